The schedule manager configuration reports a default configuration type but offers no way to open the configuration of that type, or of any type given as a number. Whoever starts a manager has to map the type code to the matching getter by hand, repeating that mapping wherever it is needed. The configuration should open its default configuration directly, or the configuration for a given type code.

Today the class exposes three separate getters, `getPersistentConfiguration`, `getRamstoreConfiguration` and `getOfflineConfiguration`. Each one passes its own path field and type constant to the private `getResourceInputStream`. There is also `getDefaultConfigurationType`, which returns an int, but nothing turns that int into a stream. Any code that wants "the default configuration" has to switch on the value itself and call the right getter. The object already holds all of that knowledge, so it should do the mapping once instead of every caller doing it.

I plan to add a public `getConfiguration(int type)` and a `getDefaultConfiguration()` that delegates to it with `_defaultConfigurationType`. The mapping from type to path goes into a private `getConfigurationPath` switch placed next to `getResourceTypeName`, which already switches on the same three constants. I considered having `getConfiguration` switch and call the three existing getters directly. That would need its own handling for unknown values, though. Returning a path and feeding it to `getResourceInputStream` reuses the existing failure path without extra code. I leave the three existing getters alone, so their behaviour and messages do not change.

Edge cases follow from `getResourceInputStream`. If a type maps to a path that was never configured, the path is null and `NoResourceGiven` is thrown with the readable type name, just as the specific getter would throw today. An unknown type code also maps to null, and it reaches the same exception. The name then comes from the default branch of `getResourceTypeName`, so type 3 yields "unknown 3". Combined bit values such as 3 are deliberately not treated as a request for several configurations, because a single stream can only come from one resource. A missing resource still raises `NoSuchResource` with the path. Every call opens a fresh stream that the caller must close, and the new javadoc says so to match the existing private helper.

Nothing else in the file has to change, and the factory keeps building instances through the same constructor. Because the class is package-private, the new methods can only be reached from code in the same package, such as the manager implementation. Adding them to the interface would be a separate decision. Tests should pin down several things: `getConfiguration` with each of the three constants returns the same resource as the matching named getter; `getDefaultConfiguration` follows `_defaultConfigurationType`; an unconfigured type raises `NoResourceGiven`; and an unknown code produces the "unknown" label.

For example, take an instance built with default type `RAMSTORE_CONFIGURATION_TYPE` and ramstore path "/sched/ram.xml" on the classpath. Today a caller reads the int and must call `getRamstoreConfiguration()` itself. With the new methods, `getDefaultConfiguration()` opens "/sched/ram.xml" directly. If the same instance is asked for `getConfiguration(3)`, the path lookup returns null, and `getResourceInputStream` throws `NoResourceGiven` with "unknown 3". No stream is opened in that case.

@@ -104,6 +104,28 @@
 	}
 
 	/**
+	 * Opens the configuration of the given type, one of PERSISTENT_CONFIGURATION_TYPE,
+	 * RAMSTORE_CONFIGURATION_TYPE or OFFLINE_CONFIGURATION_TYPE. The caller owns and must
+	 * close the returned stream; each call opens a new one.
+	 * @param type the configuration type to open
+	 * @return a new stream on the configuration of that type
+	 */
+	public InputStream getConfiguration(int type)
+	{
+		return getResourceInputStream(getConfigurationPath(type), type);
+	}
+
+	/**
+	 * Opens the configuration of the default configuration type. The caller owns and must
+	 * close the returned stream; each call opens a new one.
+	 * @return a new stream on the default configuration
+	 */
+	public InputStream getDefaultConfiguration()
+	{
+		return getConfiguration(_defaultConfigurationType);
+	}
+
+	/**
 	 * The caller owns and must close the returned stream; each call opens a new one.
 	 */
 	private InputStream getResourceInputStream(String resourceName, int type)
@@ -120,6 +142,24 @@
 			throw new DoradoPlatformException("serviceplatform.spscheduler.component.manager.NoSuchResource",resourceName);
 		}
 		return inputStream;
+	}
+
+	/**
+	 * Maps a configuration type to its configured path; any other value maps to null.
+	 */
+	private String getConfigurationPath(int type)
+	{
+		switch(type)
+		{
+		case PERSISTENT_CONFIGURATION_TYPE:
+			return _persistentConfigurationPath;
+		case RAMSTORE_CONFIGURATION_TYPE:
+			return _ramstoreConfigurationPath;
+		case OFFLINE_CONFIGURATION_TYPE:
+			return _offlineConfigurationPath;
+		default:
+			return null;
+		}
 	}
 
 	/**
